A wheel column always treats its list as having hard ends. Hours, minutes or months run in a circle, but selecting one step past the last entry leaves the selection on the last entry, one step before the first leaves it on the first, and looking up an item's text past the end yields nothing. Let a column be marked as circular, so that both selecting an index and looking up an item count on from the opposite end. Columns must stay as they are unless marked, and a copied column must keep the setting. Empty or missing lists must remain safe.

A column here is a list of texts plus a selected index, and setSelectedIndex forces whatever it receives into that list. Its comment spells out the rule: with 3 items, -2 becomes 0 and 5 becomes 2. That suits a list of provinces, where there is a real first and last entry. It does not suit hours or months, where the entry after the last one is the first one again. Today the class has no way to tell the two kinds of column apart.

The effect is easiest to see with twelve months. If code adds one to index 11 and passes 12, the clamp gives 11 back, so the selection sticks on December. If it subtracts one from index 0 and passes -1, the result is 0 and the selection sticks on January. A caller could do the modulo arithmetic itself, but it would have to know the list size each time and repeat the care about negative numbers. The column owns both the list and the index, so the rule belongs here.

The text lookup has the same hard ends, with a twist. getRangeItem returns an empty string for an index past the end, but its check only compares against the size, so a negative index goes straight to rangeItems.get and throws with an ordinary ArrayList. If only the selection wrapped, someone asking for the text of the neighbour before the first entry would still hit that exception. Both methods therefore need to follow one shared rule.

I make this an option that is off by default. MultiPicker already compares a chosen index with getSelectedIndex and puts that same value into its list of positions, so wrapping every column would alter what existing columns report for an out-of-range index. A boolean field named cyclic, with getCyclic and setCyclic, follows the way enabled is already handled, including the get prefix on a boolean. Since a Java boolean field starts as false, the no-argument constructor needs nothing extra.

For the arithmetic I want a single private helper, wrapIndex, that both methods call before their present checks run. When the column is not cyclic it hands the index back untouched, so the clamping and the empty-string result carry on exactly as now. The alternative is a separate cyclic branch in setSelectedIndex that stores the index and returns early, but that would have to repeat the update of committedIndex. Wrapping first and then letting the ordinary code run keeps the promise that committedIndex ends equal to selectedIndex.

Java's remainder takes the sign of the dividend, so -1 % 12 is -1 and not 11. The helper adds the size when the remainder is negative. Math.floorMod would do this in one call, but on Android it only arrives with a later API level, and I would have to check the minimum level this project supports before relying on it. Two plain lines avoid the question. There is no overflow risk either: the remainder is always closer to zero than the size, so adding the size once lands inside the list even for Integer.MIN_VALUE.

With a cyclic column of 3 items, setSelectedIndex(3) goes from 2 under the present clamp to 0, and setSelectedIndex(-1) goes from 0 to 2. An index several turns away works too: 7 becomes 1. An index already in the list comes back unchanged. For the lookup, getRangeItem(3) on the items a, b, c gives an empty string today and gives a once the column is cyclic, while getRangeItem(-1) gives c where today it throws.

An empty list needs care because a remainder by zero throws. The helper returns 0 for it in a cyclic column. From there setSelectedIndex still arrives at -1, the value its comment already documents for an empty list, and getRangeItem finds that 0 is not below a size of 0 and returns an empty string. A null list is different: the helper returns the index as it came, so a negative index still resets the selection to 0 and a non-negative one is still not stored. Returning 0 there as well would quietly lose that reset.

The copy constructor has to carry the new setting. It copies the value and column index but deliberately resets enabled to true, because enabled is about skipping one callback and not about the column itself. Whether a column runs in a circle is a property of its content, just like its items, so a copy that fell back to clamping would be a trap. The constructor's comment explains what is and is not copied, so it should mention this too, and the comment at the top of the file should list the option among the state the class holds.

Turning the option on or off does not touch the current selection. An index that setSelectedIndex has already placed in the list is correct under either rule, and moving it from inside a plain setter would surprise the caller. The option also governs only this model: whether the wheel on screen scrolls in a circle is probably decided by the view, and that still has to be checked before a picker turns this on for its hour or month columns.

A test should first pin the default: a new column with 3 items still turns -2 into 0 and 5 into 2. With the option on, it should check 3, -1 and 7 for both the selection and the lookup, and that getCommittedIndex matches getSelectedIndex each time. Empty and null lists deserve their own cases with both a negative and a positive index. Finally, a copy of a cyclic column should report getCyclic as true and still have enabled set to true, even if the source had it switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one wheel column: its item list, a selected index with a committed copy of
- * it, the last chosen text, its column position, and an enabled flag that MultiPicker uses to skip
- * one selection callback.
+ * it, the last chosen text, its column position, an enabled flag that MultiPicker uses to skip
+ * one selection callback, and a cyclic option that makes indexes wrap around the ends of the
+ * list.
  */
 package com.huawei.fastapp.api.component.picker.wheel;
 
@@ -19,13 +20,16 @@
     private String value;
     private int columnIndex;
     private boolean enabled = true;
+    // When true, an index past one end of the list counts on from the other end.
+    private boolean cyclic;
 
     public ColumnData() {
     }
 
     /**
      * Copies the items into a new list, so later edits to the copy's list leave the source's list
-     * alone. enabled is reset to true instead of being copied.
+     * alone. enabled is reset to true instead of being copied, while cyclic is taken over from the
+     * source.
      */
     public ColumnData(ColumnData data) {
         rangeItems = new ArrayList<>();
@@ -35,6 +39,7 @@
         value = data.getValue();
         columnIndex = data.getColumnIndex();
         enabled = true;
+        cyclic = data.getCyclic();
     }
 
     public int getSelectedIndex() {
@@ -42,9 +47,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Clamps the index into the list. With 3 items, -2 becomes 0 and 5 becomes 2, while an
-        // empty list gives -1. When rangeItems is null, a non-negative index is not stored.
+        // A cyclic column wraps the index into the list. With 3 items, -1 becomes 2 and 3 becomes 0.
+        // Any other column clamps it. With 3 items, -2 becomes 0 and 5 becomes 2.
+        // In both cases an empty list gives -1, and when rangeItems is null, a non-negative index
+        // is not stored.
         // committedIndex always ends equal to selectedIndex.
+        selectedIndex = wrapIndex(selectedIndex);
         if (selectedIndex < 0) {
             this.selectedIndex = 0;
             selectedIndex = 0;
@@ -64,7 +72,9 @@
     }
 
     public String getRangeItem(int index) {
-        // Returns "" when the list is null or the index is past its end.
+        // Returns "" when the list is null or the index is past its end. In a cyclic column the
+        // index is wrapped first, so only a null or empty list gives "".
+        index = wrapIndex(index);
         if (rangeItems != null && index < rangeItems.size()) {
             return rangeItems.get(index);
         }
@@ -102,4 +112,36 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public boolean getCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Chooses whether the list runs in a circle, as hours or months do. It applies to later calls
+     * of setSelectedIndex and getRangeItem; the current selection is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Wraps the index into the list of a cyclic column. The index is returned unchanged when the
+     * column is not cyclic or has no list, and an empty list gives 0.
+     */
+    private int wrapIndex(int index) {
+        if (!cyclic || rangeItems == null) {
+            return index;
+        }
+        int size = rangeItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The remainder of a negative index is negative or zero.
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
